Tag icons in the category list are meant to stay the same for a given title, but a newly picked icon is only stored once the last row of the list has been bound. Someone who opens a long list and leaves without scrolling to the end sees different icons next time. After a new title turns up, every later bind of the last row also stores everything again. Icons for new titles should be stored as soon as they are first needed, and only when there is something new. A category without a title should show a blank icon instead of crashing the list.

The icon of a row is one random character of the title on a random background, and the point of tagCache is that the same title gets the same icon every time. Within one adapter that holds, because the first bind of a title puts a MyTagBean in the map and later binds read it back. Between two openings of the screen it holds only if the map has reached BeanCache, and that is where the present code falls short.

The only call to putMyTagMap sits behind the condition position == categories.size() - 1 && dirty. A RecyclerView binds rows as they come near the screen, so in a long list the last position may never be bound. The icons the user has just seen then live only in this adapter's map and disappear with it. The next adapter starts from the stored map, finds none of those titles and rolls again.

Take twenty categories, nothing stored, and a screen that binds positions 0 to 7. Say the title at position 0 is "Travel" and Math.random() gives 0.5: the index is 3 and the icon shows "v". The last position is 19, it is never bound, so nothing is saved. On the next visit Math.random() might give 0.1, the index is 0, and the same tag now shows "T", probably on another background as well. With the new lines, binding position 0 picks icons for all twenty titles and saves them at once, so the next visit reads "v" back.

The same condition errs in the other direction too. dirty is set to true when a title is added and is never set back. With a list of three rows and one new title, every rebind of position 2 hands the whole map to BeanCache again, although nothing has changed since the first time. Scrolling back to the end three times means three writes where one is enough.

The smallest repair would be to save inside the branch that creates an icon and to drop the position check. That fixes the loss, but on a first visit it writes the growing map once for each new row, in the middle of scrolling. Resetting dirty after the save would cure only the repeated writes and leave the lost icons as they are.

Another candidate is to save when the adapter is detached from its RecyclerView. I don't trust that hook here: it runs when the adapter is replaced, not reliably when the screen simply goes away, so it could miss exactly the case that matters. Saving from the owning screen's lifecycle would work, but it would make a caller responsible for something the adapter can settle alone.

So I go for a batch. When a bind meets a title that has no icon, addMissingTagIcons walks the whole categories list, creates an icon for every title that lacks one, and calls putMyTagMap once. The title that triggered it comes from the same list, so there is always at least one addition and no separate flag is needed; dirty can go. Later binds find their titles in the map and write nothing. I do this at bind time and not in the constructor because the list is held by reference and may be filled or extended after the adapter is built. If titles arrive later, the first bind of one of them triggers one more pass and one more write.

Looking at the whole list early has one consequence I have to deal with. Today an empty title makes the index 0, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException; a null title fails on length(). That crash happens only when the row in question is bound. If the batch walked over such a title without care, one bad entry at position 15 would bring the list down at position 0, which is worse than what we have.

Titles that are null or empty are therefore skipped in the batch, and tagIconFor gives their row an icon with an empty text and a random background. I don't put these in the map: there is no title to key them by, and a null key is not something I want to push into stored data. The price is that the background of an untitled row can change from one bind to the next, which I find acceptable for a row that used to crash. TextUtils.isEmpty covers both cases and comes with the platform.

What is stored keeps its shape: the same map from title to MyTagBean, with the same two values set on each bean. Titles already stored are found by containsKey and keep their icons. Two categories with the same title still share one icon, since the second is already in the map when the loop reaches it. The random choice itself is unchanged, including that it takes a single char, so a title containing an emoji can still yield half of a surrogate pair; that is a separate matter, and I leave it alone here.

Callers have nothing to adapt. The fragment that owns this list builds the adapter from the categories and the presenter, and reads and switches the ripple setting; none of that is touched. The visible difference in timing is that the write now falls in the first bind that meets a new title. Its cost depends on how BeanCache stores the map, which is worth checking for very long lists, but it is the same single call that already runs during a bind. The comments that describe saving at the last row have to be corrected too.

A test should start from an empty store with a list of several titles, bind only position 0, and check that the stored map holds every title. A second adapter built on that store should then show the same text and background for each one. It should also pin that rebinding the last row does not save again, that a title appended later is saved when its row is bound, and that a list with an empty or null title binds every row, shows a blank icon for that one, and stores no entry for it.

@@ -2,13 +2,15 @@
  * A RecyclerView adapter that shows one row per CategoryBean: title, history count, yesterday's
  * increase and an official badge. Each row also gets a small icon made of one character and a
  * background. The icon is kept per title in a map loaded from BeanCache, so a title keeps the same
- * icon across binds. Titles seen for the first time get a random character and background, and the
- * map is saved back to BeanCache when the last row is bound. Tapping a row calls the presenter's
- * loadMore with that row's position.
+ * icon across binds. Titles without an icon get a random character and background. This is done
+ * for the whole list as soon as one such title is bound, and the map is then saved back to
+ * BeanCache once. Rows without a title show a blank icon that is not saved. Tapping a row calls
+ * the presenter's loadMore with that row's position.
  */
 package com.belratro.wado.ui.manager;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +43,9 @@
     PagePresenter listener;
     /**
      * This map is keyed by category title. It starts from BeanCache's stored map, or an empty one
-     * when none is stored.
+     * when none is stored. Null and empty titles are never put in it.
      */
     private HashMap<String, MyTagBean> tagCache;
-    /**
-     * This becomes true once any new title is added to tagCache. Nothing resets it, so after that
-     * every bind of the last row writes the map again.
-     */
-    private boolean dirty = false;
     /**
      * When this is true, each bind plays a scale-in animation on the row, staggered by position.
      */
@@ -101,27 +98,9 @@
         holder.mOfficialIcon.setVisibility(bean.isOfficial() ? View.VISIBLE : View.GONE);
 
         //个性化标签配置
-        if (tagCache.containsKey(bean.getTitle())) {
-            MyTagBean myTagBean = tagCache.get(bean.getTitle());
-            holder.mTagIcon.setBackgroundResource(myTagBean.getBackgroundColor());
-            holder.mTagIcon.setText(myTagBean.getTagAbbreviation());
-        } else {
-            // 随机取标题中的一个字作为标签图标文字，并随机配一个背景
-            int index = (int) (Math.random() * bean.getTitle().length());
-            int tagBackgroundColor = RandomResourcePicker.randomTertiaryId();
-            String tagContent = bean.getTitle().substring(index, index + 1);
-            MyTagBean myTag = new MyTagBean();
-            myTag.setBackgroundColor(tagBackgroundColor);
-            myTag.setTagAbbreviation(tagContent);
-            tagCache.put(bean.getTitle(), myTag);
-            dirty = true;
-            holder.mTagIcon.setBackgroundResource(myTag.getBackgroundColor());
-            holder.mTagIcon.setText(myTag.getTagAbbreviation());
-        }
-        // 绑定到最后一项且有新增标签时写回缓存
-        if (position == categories.size() - 1 && dirty) {
-            BeanCache.putMyTagMap(tagCache);
-        }
+        MyTagBean myTagBean = tagIconFor(bean.getTitle());
+        holder.mTagIcon.setBackgroundResource(myTagBean.getBackgroundColor());
+        holder.mTagIcon.setText(myTagBean.getTagAbbreviation());
         //item点击事件
         holder.mItemLayout.setOnRippleCompleteListener(new OnRippleCompleteListener() {
             @Override
@@ -137,6 +116,47 @@
         if (rippleEnabled) {
             ViewHelper.animateScaleIn(holder.mItemLayout, position);
         }
+    }
+
+    /**
+     * Returns the icon for a title taken from categories. A null or empty title gets a blank icon
+     * that is not kept.
+     */
+    private MyTagBean tagIconFor(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return createTagIcon("");
+        }
+        if (!tagCache.containsKey(title)) {
+            addMissingTagIcons();
+        }
+        return tagCache.get(title);
+    }
+
+    /**
+     * Creates an icon for every title in the list that has none yet, then saves the map once, so
+     * the icons are kept even if the user never scrolls to the end.
+     */
+    private void addMissingTagIcons() {
+        for (CategoryBean category : categories) {
+            String title = category.getTitle();
+            if (!TextUtils.isEmpty(title) && !tagCache.containsKey(title)) {
+                tagCache.put(title, createTagIcon(title));
+            }
+        }
+        BeanCache.putMyTagMap(tagCache);
+    }
+
+    private MyTagBean createTagIcon(String title) {
+        // 随机取标题中的一个字作为标签图标文字，并随机配一个背景
+        String tagContent = "";
+        if (title.length() > 0) {
+            int index = (int) (Math.random() * title.length());
+            tagContent = title.substring(index, index + 1);
+        }
+        MyTagBean myTag = new MyTagBean();
+        myTag.setBackgroundColor(RandomResourcePicker.randomTertiaryId());
+        myTag.setTagAbbreviation(tagContent);
+        return myTag;
     }
 
     public void setRippleEnabled(boolean rippleEnabled) {
